StateUpdateAction accepts any integer as its action id, but only ids 0 to 26 mean anything. Any other id quietly falls into the default branch, which flips the state as a Boolean, exactly as id 24 does. A caller who passes a wrong id, for example 40 or -1, gets no error. Instead the shared state is silently toggled, or it fails later with an unrelated ClassCastException when the state is not a Boolean. An unknown id should be refused as soon as the action is created, and it should never touch the state.

The class wraps a single MutableState and an int actionId, and invoke dispatches on that id through a switch. Ids 0 to 26 each have a case. Some copy a collection, some hand a singleton to d_2.g, some call C, D or d with a fixed flag, some write a fixed Boolean or an empty string, and id 24 negates the Boolean the state holds. After case 26 comes a default branch. It reads the value, casts it to Boolean, negates it and writes it back, which is the same code as case 24. The comment at the top of invoke says this outright: an id outside 0 to 26 flips a Boolean, and id 40 on a true state leaves it false.

That default is the weakness. Nothing in the constructor checks the id, and both fields are public final, so an instance built with a bad id keeps it for good. Every later call to invoke then performs a toggle that nobody asked for. If the state happens to hold a Boolean, the flag silently inverts, and any UI reading it changes for no visible reason. If the state holds a list or a string, the cast throws ClassCastException inside invoke. The stack trace then points at a Boolean cast, far from the place where the wrong id was chosen. Neither outcome tells the developer that the id itself was the mistake.

Today, with a state holding true, new StateUpdateAction(state, 40).invoke() leaves the state false and returns Unit. A second invoke sets it back to true. With a state holding an empty list, the same call throws ClassCastException from the Boolean cast. Id -1 behaves the same way, since it too lands in default.

I want an out-of-range id to be refused when the object is created. The constructor is the one place every instance passes through, and failing there puts the stack trace at the call site that picked the wrong number. Once the constructor enforces the range, the switch in invoke covers every id an instance can hold. The default branch then no longer needs to do anything useful.

I considered checking only in invoke, by making default throw and leaving the constructor alone. That is better than toggling, but the failure would still come late. These objects are handed to click handlers and similar callbacks, so a bad id would only show up when a user triggers the action. Construction happens when the screen is composed, which is much earlier and more reliable to hit in development.

I also considered turning the default branch into a quiet no-op that returns Unit. That avoids corrupting the state but hides the mistake completely, which is the same problem in a milder form. The toggle in default looks like a copy of case 24, not a deliberate fallback. No comment in the code names a use for "any other id toggles" beyond describing that it happens.

So the constructor gets a range check. If i is below the first valid id or above the last, it throws IllegalArgumentException. The message names both bounds and the rejected value, so a developer sees at once what was expected. The check runs before either field is assigned, which is allowed for final fields because the throw leaves the constructor. I put the bounds in two private static final constants next to the fields, with values 0 and 26. The check and its message then share one source, and a future case 27 means moving one number rather than hunting for literals. Keeping them private avoids creating a new public surface.

The default branch still has to exist. Java requires invoke to return or throw on every path, and it stays worth having as a guard in case the constants and the cases ever drift apart. It becomes a throw of IllegalStateException naming the actionId. It never calls setValue, so even in that impossible case the state is left as it was. IllegalStateException fits because reaching default now means the object's own invariant is broken, not that the caller passed bad input at that moment.

Case 24 does not change. It still reads, negates and writes back, with the same NullPointerException on a null value and ClassCastException on a non-Boolean that its comment describes. Cases 0 through 23, 25 and 26 are untouched as well. A caller that passes a valid id today constructs the object and gets exactly the same update from invoke as before.

Several comments become false and need mending. The comment at the head of invoke currently promises that out-of-range ids toggle and gives id 40 as an example. It should say instead that the constructor admits only 0 to 26, and that the default branch is a safeguard that never updates the state. The constructor's Javadoc says only that actionId is fixed per instance. It should also state the allowed range and that anything else throws IllegalArgumentException. The class comment at the top lists the groups of cases. It gains a sentence that only ids 0 to 26 are defined and that the constructor rejects others.

After the change, new StateUpdateAction(state, 40) throws IllegalArgumentException with the message "actionId must be between 0 and 26, was 40", and the state is never read or written. The same holds for -1 and for 27. new StateUpdateAction(state, 26) constructs normally, and invoke sets the state to Boolean.TRUE as before. new StateUpdateAction(state, 0) constructs, and invoke replaces a collection with a fresh mutable copy as before.

Callers that would notice the difference are only those passing ids outside the range. They would have been relying on the accidental toggle. If one of them exists, it probably meant id 24 and should say so; the exception will point straight at it. No stored format or protocol depends on this class, since it only rearranges in-memory Compose state.

A test should pin the boundaries. Ids 0 and 26 must construct without error, while -1 and 27 must throw IllegalArgumentException. A large value such as 40 must also throw, and the test should check that the state it was given is untouched afterwards. It is also worth asserting that id 24 still flips true to false and back, so the explicit toggle is not lost along with the default one. Asserting that a few representative valid ids still write the same values as before guards against an off-by-one in the bounds.

@@ -2,28 +2,38 @@
  * One zero-argument action type covering many small updates to a single MutableState, chosen by
  * actionId. The cases fall into groups: copy the held collection into a fresh mutable list, pass a
  * singleton to d_2.g, call C, D or d with true or false, set a fixed Boolean or an empty string,
- * or flip a Boolean. Every case returns Unit.
+ * or flip a Boolean. Every case returns Unit. Only ids 0 to 26 are defined; the constructor
+ * rejects any other id.
  */
 package app.assistant2;
 
 import java.util.List;
 
 public final class StateUpdateAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 26;
+
     public final int actionId;
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * actionId is fixed per instance, so a given instance always performs the same update.
+     * actionId is fixed per instance, so a given instance always performs the same update. It
+     * must lie between FIRST_ACTION_ID and LAST_ACTION_ID inclusive; any other value throws
+     * IllegalArgumentException here rather than misbehaving later in invoke.
      */
     public StateUpdateAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION_ID
+                    + " and " + LAST_ACTION_ID + ", was " + i);
+        }
         actionId = i;
         state = mutableState;
     }
 
     @Override
     public final kotlin.Unit invoke() {
-        // An id outside 0 to 26 takes the default branch, which flips a Boolean just like id 24.
-        // For example, id 40 on a true state leaves it false.
+        // The constructor only admits ids 0 to 26, so every instance matches one of the cases
+        // below. The default branch is a safeguard and never updates the state.
         switch (actionId) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = state;
@@ -135,9 +145,7 @@
                 state.setValue(bool2);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.MutableState mutableState6 = state;
-                mutableState6.setValue(!((Boolean) mutableState6.getValue()));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
